The masked State constructor, which takes eleven field values plus a mask, handles only the first three fields correctly. Whatever orderId, status, balance, price, voucher flags, price details and voucher amount the caller passes, it always stores null, even when the mask bit for that field is clear. Such a state silently loses its balance and price, so hasEnoughBalance reports false. The constructor should follow the same bit table as copy$default, taking the argument when a bit is clear and the default when it is set. Mask 2047 must still give the plain initial state.

The State class has two ways of building an instance from a mask. copy$default checks all eleven bits, from 1 for event up to 1024 for voucherAmountApplied, and for each one it keeps the old field when the bit is set and takes the argument when it is clear. The masked constructor is meant to follow the same rule, except that a set bit gives the default value. It only does this for the first three positions: event falls back to 0, and isLoadingBalance and isPaying fall back to false. The other eight positions are passed to the eleven-argument constructor as literal nulls, so l, num, bigDecimal, bigDecimal2, bool, bool2, list and bigDecimal3 are dropped whatever the mask says.

Inside the class this is hidden, because every call site passes 2047. With every bit set, every field takes its default, and the defaults for the eight dropped fields are null anyway. The constructor is public, though, and its signature invites a call with a narrower mask. Such a call gets back a state whose primary fields differ from the arguments. The aliases voucherError and fromVoucherErrorDialog are null too, because the eleven-argument constructor fills them from the same nulls.

Here is a concrete case. new State(1, true, false, 42L, 3, new BigDecimal("10"), new BigDecimal("8"), null, null, null, null, 0) currently gives event 1, isLoadingBalance true and isPaying false, but orderId, status, balance and price all null. hasEnoughBalance on that state sees a null balance and returns false, although 10 is not below 8. With the fix, the same call keeps orderId 42, status 3, balance 10 and price 8, and hasEnoughBalance returns true. A mask of 32 on the same arguments is another example. Balance is defaulted to null, while orderId, status and price keep 42, 3 and 8. Today even those three are lost.

The bug exists because the bit layout is written out as bare numbers in several places that have drifted apart. copy$default has the full table, the masked constructor stops after three entries, and onPaymentResult and the two places that build the initial state hand-compute 2042 and 2047. So I want to do more than add eight ternaries. I will give the table one home as private static final int constants inside State, one per primary field in constructor order, plus an all-bits constant of 2047. copy$default and the masked constructor both test against those names, so they cannot fall out of step again. The constants are private. The outer view model can still read them because it encloses State, and nothing outside the class depends on their names.

I also looked at dropping the masked constructor and having callers use the eleven-argument one directly. That would break the constructor as public API and would make the initial-state calls spell out every default. Another option was to write the masked constructor in terms of copy$default on a default state. That chains back through the masked constructor itself and needs a throwaway instance. Delegating to the eleven-argument constructor with one ternary per field matches the existing shape. It also keeps the rule that every construction path ends in that constructor, which is what refreshes the aliases.

In the masked constructor, the eight new ternaries are of the form mask-bit set ? null : argument. For list, the raw List argument yields a raw List expression, which goes into the List<? extends Pair<String, ? extends BigDecimal>> parameter as an unchecked conversion. That is already how copy$default passes its raw priceDetails, so it adds no new kind of warning. The constants are static fields, so using them in the explicit this(...) call is allowed.

The values themselves must not change. MASK_ALL is 2047, so the view model's super call and the no-argument State constructor build exactly the state they build today: event 0, both booleans false, everything else null. In onPaymentResult I write the mask as MASK_ALL & ~(MASK_EVENT | MASK_PAYING). That is 2047 & ~5, which is 2042, the literal it replaces. The copy still takes only event 1 and isPaying true and carries every other field over. copy$default tests the same bit values under names, so its results are unchanged for any mask. CallbackRouter passes its own numeric mask to copy$default and gets the same state as before.

Some comments need updating. The view model constructor's comment talks about mask 2047 and now refers to the named all-bits mask with its value. The onPaymentResult comment keeps its arithmetic but names the bits it clears. The masked constructor has no doc comment today. I will add one that states the set-bit-default and clear-bit-argument rule and points to the bit table copy$default documents, so the two contracts are visibly the same.

For edge cases, a null argument with a clear bit still stores null, which is the same "writes null" behaviour copy$default documents. A set bit on a nullable field gives null whatever the argument is, just as before for those eight fields. Unused high bits above 1024 are still ignored. A mask of 0 now means every field comes from the arguments, so the masked constructor with mask 0 builds the same state as the eleven-argument constructor with those arguments. That gives a useful equivalence to test.

A test should pin that equivalence down. With mask 0, the masked constructor's result should equal the result of the eleven-argument constructor for a fully populated argument set, including a non-null priceDetails list and voucherAmountApplied. A second case should set single bits, such as 8, 32 and 1024, and check that exactly that field becomes null while its neighbours keep their arguments. A third should confirm that mask 2047 still equals new State(), and that the aliases voucherError and fromVoucherErrorDialog follow isVoucherError and isFromVoucherErrorDialog under a clear mask.

Existing behaviour also needs a regression check. onPaymentResult should still produce event 1 and isPaying true with orderId, balance and price carried over from the previous state. copy$default with the mask CallbackRouter uses should give the same state field for field as before.

@@ -94,12 +94,12 @@
     }
 
     /**
-     * Wires every holder exactly once; mask 2047 sets bits 0 to 10, so the masked State
-     * constructor keeps its defaults: event 0, loading and paying false, every nullable field
-     * null.
+     * Wires every holder exactly once; State.MASK_ALL (2047) sets bits 0 to 10, so the masked
+     * State constructor keeps its defaults: event 0, loading and paying false, every nullable
+     * field null.
      */
     public BalanceViewModel(CoroutineContext ioContext, CoroutineContext mainContext, GetWalletBalanceUseCase repository, ReferralNavigator voucherUseCase, ListNavigator listNavigator) {
-        super(new State(0, false, false, null, null, null, null, null, null, null, null, 2047));
+        super(new State(0, false, false, null, null, null, null, null, null, null, null, State.MASK_ALL));
         this.ioContext = ioContext;
         this.mainContext = mainContext;
         this.repository = repository;
@@ -143,9 +143,11 @@
         this.retryEventSource.setValue(Unit.INSTANCE);
         this.loadingMutable.setValue(Boolean.TRUE);
         this.statusEventSource.setValue(Intrinsics.areEqual(bool, Boolean.TRUE) ? 92 : 93);
-        // Mask 2042 is 2047 minus bits 1 and 4, so only event and isPaying take the arguments;
-        // event becomes 1 and isPaying true, and every other field carries over.
-        setState(State.copy$default(getState(), 1, false, true, null, null, null, null, null, null, null, null, 2042));
+        // The mask is MASK_ALL (2047) minus MASK_EVENT (1) and MASK_PAYING (4), which is 2042, so
+        // only event and isPaying take the arguments; event becomes 1 and isPaying true, and every
+        // other field carries over.
+        setState(State.copy$default(getState(), 1, false, true, null, null, null, null, null, null, null, null,
+                State.MASK_ALL & ~(State.MASK_EVENT | State.MASK_PAYING)));
     }
 
     /**
@@ -201,11 +203,26 @@
         public final boolean loadingBalance;
         public final Boolean fromVoucherErrorDialog;
 
+        // One mask bit per primary field in constructor order, shared by copy$default and the
+        // masked constructor so both read the same table.
+        private static final int MASK_EVENT = 1;
+        private static final int MASK_LOADING_BALANCE = 2;
+        private static final int MASK_PAYING = 4;
+        private static final int MASK_ORDER_ID = 8;
+        private static final int MASK_STATUS = 16;
+        private static final int MASK_BALANCE = 32;
+        private static final int MASK_PRICE = 64;
+        private static final int MASK_VOUCHER_ERROR = 128;
+        private static final int MASK_FROM_VOUCHER_ERROR_DIALOG = 256;
+        private static final int MASK_PRICE_DETAILS = 512;
+        private static final int MASK_VOUCHER_AMOUNT_APPLIED = 1024;
+        private static final int MASK_ALL = 2047;
+
         /**
          * Same start as the view model's initial state, since mask 2047 keeps every default.
          */
         public State() {
-            this(0, false, false, null, null, null, null, null, null, null, null, 2047);
+            this(0, false, false, null, null, null, null, null, null, null, null, MASK_ALL);
         }
 
         /** copy$default under the name the balance-amount observer uses; same mask rule. */
@@ -221,17 +238,17 @@
          * meant to change.
          */
         public static State copy$default(State state, int i, boolean z, boolean z2, Long l, Integer num, BigDecimal bigDecimal, BigDecimal bigDecimal2, Boolean bool, Boolean bool2, List list, BigDecimal bigDecimal3, int i2) {
-            int event = (i2 & 1) != 0 ? state.event : i;
-            boolean isLoadingBalance = (i2 & 2) != 0 ? state.isLoadingBalance : z;
-            boolean isPaying = (i2 & 4) != 0 ? state.isPaying : z2;
-            Long orderId = (i2 & 8) != 0 ? state.orderId : l;
-            Integer status = (i2 & 16) != 0 ? state.status : num;
-            BigDecimal balance = (i2 & 32) != 0 ? state.balance : bigDecimal;
-            BigDecimal price = (i2 & 64) != 0 ? state.price : bigDecimal2;
-            Boolean isVoucherError = (i2 & 128) != 0 ? state.isVoucherError : bool;
-            Boolean isFromVoucherErrorDialog = (i2 & 256) != 0 ? state.isFromVoucherErrorDialog : bool2;
-            List priceDetails = (i2 & 512) != 0 ? state.priceDetails : list;
-            BigDecimal voucherAmountApplied = (i2 & 1024) != 0 ? state.voucherAmountApplied : bigDecimal3;
+            int event = (i2 & MASK_EVENT) != 0 ? state.event : i;
+            boolean isLoadingBalance = (i2 & MASK_LOADING_BALANCE) != 0 ? state.isLoadingBalance : z;
+            boolean isPaying = (i2 & MASK_PAYING) != 0 ? state.isPaying : z2;
+            Long orderId = (i2 & MASK_ORDER_ID) != 0 ? state.orderId : l;
+            Integer status = (i2 & MASK_STATUS) != 0 ? state.status : num;
+            BigDecimal balance = (i2 & MASK_BALANCE) != 0 ? state.balance : bigDecimal;
+            BigDecimal price = (i2 & MASK_PRICE) != 0 ? state.price : bigDecimal2;
+            Boolean isVoucherError = (i2 & MASK_VOUCHER_ERROR) != 0 ? state.isVoucherError : bool;
+            Boolean isFromVoucherErrorDialog = (i2 & MASK_FROM_VOUCHER_ERROR_DIALOG) != 0 ? state.isFromVoucherErrorDialog : bool2;
+            List priceDetails = (i2 & MASK_PRICE_DETAILS) != 0 ? state.priceDetails : list;
+            BigDecimal voucherAmountApplied = (i2 & MASK_VOUCHER_AMOUNT_APPLIED) != 0 ? state.voucherAmountApplied : bigDecimal3;
             // A null state throws NullPointerException at the first masked read above or here;
             // with mask 0 no field is read, so this check is what rejects it.
             Objects.requireNonNull(state);
@@ -327,8 +344,23 @@
             this.fromVoucherErrorDialog = bool2;
         }
 
+        /**
+         * A set mask bit gives the field its default (0, false or null), a clear bit takes the
+         * argument; the bits are the same as in copy$default, so mask 0 builds the same state as
+         * the eleven-argument constructor and MASK_ALL builds the initial state.
+         */
         public State(int i, boolean z, boolean z2, Long l, Integer num, BigDecimal bigDecimal, BigDecimal bigDecimal2, Boolean bool, Boolean bool2, List list, BigDecimal bigDecimal3, int i2) {
-            this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? false : z, (i2 & 4) != 0 ? false : z2, null, null, null, null, null, null, null, null);
+            this((i2 & MASK_EVENT) != 0 ? 0 : i,
+                    (i2 & MASK_LOADING_BALANCE) != 0 ? false : z,
+                    (i2 & MASK_PAYING) != 0 ? false : z2,
+                    (i2 & MASK_ORDER_ID) != 0 ? null : l,
+                    (i2 & MASK_STATUS) != 0 ? null : num,
+                    (i2 & MASK_BALANCE) != 0 ? null : bigDecimal,
+                    (i2 & MASK_PRICE) != 0 ? null : bigDecimal2,
+                    (i2 & MASK_VOUCHER_ERROR) != 0 ? null : bool,
+                    (i2 & MASK_FROM_VOUCHER_ERROR_DIALOG) != 0 ? null : bool2,
+                    (i2 & MASK_PRICE_DETAILS) != 0 ? null : list,
+                    (i2 & MASK_VOUCHER_AMOUNT_APPLIED) != 0 ? null : bigDecimal3);
         }
     }
 }
